The version test adds its server entries by appending raw text to the end of the copied data file. It never checks how that file ends. If the stub file has no final line break, the new entry is glued onto the last existing line and the server never sees it. The test then fails, or passes for the wrong reason, depending on what that last line holds. Each appended version entry should always land on its own line, whatever the stub file looks like, and the test should confirm that it did.

The version test sets a stored version code of 1, then writes a `heb.apps.sefirathaomer.version` entry with code 2 straight onto the end of the temporary data file. It uses `Files.writeString` with `StandardOpenOption.APPEND`. Later it does the same with code 1. Each string ends in "\n", but neither starts with one. The test quietly assumes that the copy of `stubs/server/data.properties` already ends with a line break.

Nothing in the test makes that so. The file is copied byte for byte in `startServer`, and stub data files often end without a final newline. When that happens, the appended text continues the last line of the stub. Suppose the stub's final line is `a=b` with no break after it. The file then ends in `a=b` followed directly by `heb.apps.sefirathaomer.version={"version_code":2}`. That is one entry with key `a` and a long, garbled value, and there is no version entry at all. If the last line were a comment, the new entry would turn into part of the comment.

The failures this causes are misleading. The first half of the test waits for the update message and simply times out in `waitFor`, which looks like an app or networking fault. The second append would then be the first real version entry, so the two halves test something other than what their comments say. Whichever stub entry came last is also corrupted, and another part of the check may depend on that entry.

I want a small instance helper in the test that appends one key and value. It reads the current bytes of `data` first. If the file is non-empty and its last byte is neither '\n' nor '\r', it writes a line break before the entry. Then it writes `key=value` and a final "\n" in one append. I accept '\r' as well because a properties reader treats a lone carriage return as a line end. If the file ends that way, an extra break would add nothing useful. An empty file needs no leading break either.

I considered putting a leading "\n" into both literal strings. That is simpler, and a blank line is harmless in a properties file. But it would leave the same trap for the next person who appends an entry. It also does nothing to confirm that the entry was actually read as a line of its own. Normalising the stub file in `startServer` is another option, but that changes the setup shared by every test for the sake of one, and it touches the form test's view of the stored file too.

The helper should also check its own result. After writing, it reads the file back as lines with `Files.readAllLines` in UTF-8 and asserts that one line equals exactly `key=value`. If the entry had merged with a neighbour, no line would match, and the test would stop right there with a clear failure instead of five seconds of polling. That only adds a check and loosens none, and it uses `assertTrue` and `StandardCharsets`, which are already imported. `Files.writeString` defaults to UTF-8, so reading back in UTF-8 matches what was written.

Both call sites then become calls with the key `heb.apps.sefirathaomer.version` and the values `{"version_code":2}` and `{"version_code":1}`. What gets written in the normal case is unchanged. If the stub ends with "\n", the first call appends exactly `heb.apps.sefirathaomer.version={"version_code":2}` plus "\n", the same bytes as today. If the stub ends in `a=b` with no break, the call now writes "\n" first, so `a=b` stays intact and the version entry stands on its own line. The second call finds the file ending in "\n" from the first call and adds no extra break. The comments about the appended entries still describe what happens, so they stay as they are.

The helper must be an instance method, because it needs the `data` field, and the test method already declares `throws Exception`. Apart from the copy in `startServer`, nothing else in the file writes to the data file directly, and the form test only reads it, so the other tests are unaffected. The class comment's description of the temporary copy is still accurate.

@@ -77,6 +77,23 @@
         // The paid flag is static and would otherwise carry over into later tests in the same JVM.
         StandInPaymentActivity.setPaidForTest(false);
         Files.delete(data);
+    }
+
+    /**
+     * Appends one key=value entry to the server's data file. The copied stub may end without a
+     * line break, and writing straight after its last character would glue the entry onto the
+     * stub's last line, so a break is written first whenever the file does not already end in one.
+     */
+    private void appendEntry(String key, String value) throws Exception {
+        byte[] existing = Files.readAllBytes(data);
+        StringBuilder entry = new StringBuilder();
+        if (existing.length > 0 && existing[existing.length - 1] != '\n' && existing[existing.length - 1] != '\r') {
+            entry.append('\n');
+        }
+        entry.append(key).append('=').append(value).append('\n');
+        Files.writeString(data, entry.toString(), StandardOpenOption.APPEND);
+        // The entry must stand as a line of its own, or the server would never see it as this key.
+        assertTrue(Files.readAllLines(data, StandardCharsets.UTF_8).contains(key + "=" + value));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -199,7 +216,7 @@
         versionMemory.setVersionCode(1);
         // The appended entry is the one the test expects the server to serve, and 2 is newer than
         // the stored 1.
-        Files.writeString(data, "heb.apps.sefirathaomer.version={\"version_code\":2}\n", StandardOpenOption.APPEND);
+        appendEntry("heb.apps.sefirathaomer.version", "{\"version_code\":2}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Advances the looper clock two seconds so delayed work posted on it can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -208,7 +225,7 @@
         waitFor(() -> latestDialogMessage().equals(update));
 
         // A second appended entry with the same key, now equal to the stored version.
-        Files.writeString(data, "heb.apps.sefirathaomer.version={\"version_code\":1}\n", StandardOpenOption.APPEND);
+        appendEntry("heb.apps.sefirathaomer.version", "{\"version_code\":1}");
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // With no newer version, the server's own dialog message is shown instead.
